When a check in the user centre rules fails, the result rarely says what went wrong. A timed-out wait for the BBS tables is a bare assertion failure that does not name the table still holding rows. An empty thread list or reply lookup ends in an index exception, not a failed check. A wrong listener count does not say which registration caused it. Failures should say what the store held, or when the listener was told, so that a broken rule can be understood from the test output alone. No existing check may become weaker.

These tests state their rules well, but they fail badly. Most assertions carry no message, and several reach into a list with get before anything has established that the list has entries. A regression therefore shows up as a line number plus a bare value, or as an exception from the list itself. To learn what the store held, someone has to rerun under a debugger.

The wait after logoff is the clearest case. It passes the result of AppHost.waitFor straight into assertTrue, and the condition joins two tables with an and. If thread 3001 is cleared but its reply p1 stays, the present line gives an AssertionError with no text after the 5000 ms. The same empty failure appears if the reply goes and the thread stays. Those are different faults, and the output does not separate them.

I keep the condition and the timeout exactly as they are and hold the result in a local. The message is then built after the wait, from a new read of both tables. For the first fault above it reads "left after logoff: threads [], replies of 3001 [p1]". Building the text after the wait matters, because text composed beforehand would describe the rows as they stood before the polling. One odd case remains: if the tables empty just after the timeout, both lists print as empty. That still hints at slow clearing, so I accept it.

The notice check just below has the same weakness: anyMatch gives only true or false. I collect the system ids into a list, ask whether it contains x1, and print the list when it does not. The three null checks on the account each get a short message too. They look at the held controller, a fresh getInstance and the database, and the message should say which of the three still has an account.

In the ordering test the trouble is get(0) on an unchecked list. With no threads stored, the present line throws an index exception before assertEquals runs, so a storage fault reads like a mistake in the test. I compare the place of the id instead. For an empty store the new check fails with "place of thread 3005 in []", expecting 0 and getting -1. For a list in the wrong order, such as [3001, 3005], it prints that list and reports place 1.

Using indexOf does not loosen anything. The first entry equals 3005 exactly when the first place of 3005 is 0. For notice 1 at place 2 the new form is slightly stricter, since it also refuses an earlier entry with the same id. I considered comparing the whole thread and notice lists with the expected ids, which would read more simply. However, the present lines never claim that the store holds only those rows, and I do not want a better message to bring in a new demand about leftovers.

Replies are different, because the present lines already require exactly two of them for thread 3001 with p3 first. The test saves only p1 and p3 under that thread, and the lookup by thread and post expects p1 to be there. Comparing the ids with p3, p1 therefore says the same thing in one step and prints the actual ids on a mismatch. If p1 were lost, the present size check would say only that 2 was expected and 1 came back, while the new one shows [p3] against [p3, p1]. The lookup of p1 now checks the ids it found before it reads the timestamp, so an empty result is a failed check and not an exception.

For the listener test the total alone is ambiguous. A count of 2 may come from the second system registration or from the BBS one, and the present output is the same for both. I record the count after the first and second registrations and put both in the message. If the BBS registration repeats the notice, the message shows 1 after the first listener and 1 after the second, with a total of 2, so the repeat belongs to the last call. I leave these as reported values and do not assert them separately: the required total stays 1, and the aim here is diagnosis, not a new rule.

Three of the entity types need the same step of turning rows into ids, so I add one small private method for each next to the factories. A single generic method taking a getter would be shorter to declare, but every call would then have to pass that getter, and the assertions would be harder to read. The methods keep the stored order, which the ordering checks depend on. They need the Collectors import, and the header comment should mention them.

All of this stays inside the tests, so there is nothing to adapt in the controllers. What deserves checking is that each rule still fails when it is broken: an empty store, reversed order, a surviving reply and a second notification should each produce a failed assertion whose text points at the cause. The passing path keeps the same saves, the same registrations and the same wait condition, with only a few extra reads for the messages.

@@ -2,7 +2,8 @@
  * Checks the account controller and DBController's message tables directly, without screens.
  * Logoff clears the account and the BBS messages but keeps system notices, and stored lists come
  * back newest first, with replies per thread. Messages fetched before any listener is set reach
- * the first listener only once. The factories at the end fill only the fields these checks read.
+ * the first listener only once. The factories at the end fill only the fields these checks read,
+ * and the id lists before them let a failed check say what the store held.
  */
 package com.fn.portal;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import example.portal.server.AppHost;
 
@@ -44,15 +46,18 @@
 		assertEquals("1", account.getAccount().getUserId());
 
 		account.logoff();
-		assertNull(account.getAccount());
+		assertNull("the held controller still has an account", account.getAccount());
 		// Checking both the held instance and a fresh getInstance shows that logoff clears the
 		// shared account.
-		assertNull(UserAccountController.getInstance(app).getAccount());
-		assertNull(db.getAccount());
+		assertNull("a fresh getInstance still has an account", UserAccountController.getInstance(app).getAccount());
+		assertNull("the database still has an account", db.getAccount());
 		// The BBS tables may be emptied later, so the test polls for up to 5000 ms until both are
-		// empty.
-		assertTrue(AppHost.waitFor(() -> db.getMessageBBSList().isEmpty() && db.getMessageBBSRepList("3001").isEmpty(), 5000));
-		assertTrue(db.getMessageSysList().stream().anyMatch(n -> n.getSystemId().equals("x1")));
+		// empty. The message is built after the wait, so it lists the rows that stayed.
+		final boolean emptied = AppHost.waitFor(() -> db.getMessageBBSList().isEmpty() && db.getMessageBBSRepList("3001").isEmpty(), 5000);
+		assertTrue("left after logoff: threads " + threadIds(db.getMessageBBSList())
+				+ ", replies of 3001 " + postIds(db.getMessageBBSRepList("3001")), emptied);
+		List<String> notices = systemIds(db.getMessageSysList());
+		assertTrue("notice x1 is gone after logoff, kept: " + notices, notices.contains("x1"));
 	}
 
 	@Test
@@ -63,20 +68,24 @@
 		db.saveMessageSys(Arrays.asList(notice("1", 100), notice("3", 300), notice("2", 200)));
 
 		// Threads sort by last reply time, highest first: 3005 at 300 comes before 3001 at 100.
-		assertEquals("3005", db.getMessageBBSList().get(0).getThreadId());
-		List<MessageBBSReplyEntity> replies = db.getMessageBBSRepList("3001");
-		assertEquals(2, replies.size());
+		// An id that is missing has place -1, so an empty store fails the check and does not throw.
+		List<String> threads = threadIds(db.getMessageBBSList());
+		assertEquals("place of thread 3005 in " + threads, 0, threads.indexOf("3005"));
 		// Thread 3001 has p1 at 100 and p3 at 200, and newest first puts p3 at index 0. The
 		// two-argument lookup matches both thread and post, so p1 under 3005 finds nothing.
-		assertEquals("p3", replies.get(0).getPostId());
-		assertEquals(100L, db.getMessageBBSRepList("3001", "p1").get(0).getReplyTimestamp());
-		assertEquals(0, db.getMessageBBSRepList("3005", "p1").size());
-		List<MessageSysEntity> notices = db.getMessageSysList();
+		assertEquals("replies of thread 3001", Arrays.asList("p3", "p1"), postIds(db.getMessageBBSRepList("3001")));
+		List<MessageBBSReplyEntity> found = db.getMessageBBSRepList("3001", "p1");
+		assertEquals("replies found for 3001 and p1", Arrays.asList("p1"), postIds(found));
+		assertEquals("time of reply p1", 100L, found.get(0).getReplyTimestamp());
+		List<String> strays = postIds(db.getMessageBBSRepList("3005", "p1"));
+		assertEquals("replies found for 3005 and p1: " + strays, 0, strays.size());
+		List<String> notices = systemIds(db.getMessageSysList());
 		// Notices saved in the order 1, 3, 2, with times 100, 300 and 200, come back as 3, 2, 1.
-		assertEquals("3", notices.get(0).getSystemId());
-		assertEquals("1", notices.get(2).getSystemId());
+		assertEquals("place of notice 3 in " + notices, 0, notices.indexOf("3"));
+		assertEquals("place of notice 1 in " + notices, 2, notices.indexOf("1"));
 		db.cleanMessageSys();
-		assertEquals(0, db.getMessageSysList().size());
+		List<String> left = systemIds(db.getMessageSysList());
+		assertEquals("notices left after the clean: " + left, 0, left.size());
 	}
 
 	@Test
@@ -92,11 +101,29 @@
 		final int[] told = new int[1];
 		MessageController.DataNotifiedListener l = () -> told[0]++;
 		messages.setDataNotifedSysListener(l);
+		final int afterFirst = told[0];
 		// The listener is set twice for system messages and once for BBS messages, yet the count
 		// stays at 1. So the pending notice is told once, to the first listener set.
 		messages.setDataNotifedSysListener(l);
+		final int afterSecond = told[0];
 		messages.setDataNotifedBBSListener(l);
-		assertEquals(1, told[0]);
+		assertEquals("times told in all (" + afterFirst + " after the first system listener, "
+				+ afterSecond + " after the second)", 1, told[0]);
+	}
+
+	/** The thread ids in stored order. */
+	private static List<String> threadIds(List<MessageBBSEntity> threads) {
+		return threads.stream().map(MessageBBSEntity::getThreadId).collect(Collectors.toList());
+	}
+
+	/** The post ids in stored order. */
+	private static List<String> postIds(List<MessageBBSReplyEntity> replies) {
+		return replies.stream().map(MessageBBSReplyEntity::getPostId).collect(Collectors.toList());
+	}
+
+	/** The notice ids in stored order. */
+	private static List<String> systemIds(List<MessageSysEntity> notices) {
+		return notices.stream().map(MessageSysEntity::getSystemId).collect(Collectors.toList());
 	}
 
 	private static MessageBBSEntity thread(String id, long time) {
